When a layout variant of the cool heart-rate check screen is missing required views, binding fails at the first absent id only. A layout missing several views has to be fixed and rerun again and again before all the gaps show up. There is also no way to ask whether a view tree can be bound without catching the exception. The binding should offer a non-throwing check that lists every absent required view, in the same order binding looks them up. Existing inflate and bind behaviour, including the exception text, must stay exactly as it is.

Today bind walks fourteen ids inside the labelled missingId block. It sets id before each findViewById and breaks out as soon as one lookup returns null. The code after the block then turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text starts with "Missing required view with ID: ". So the only diagnostic a caller ever gets is the first absent id in lookup order.

This is fine for the normal path, where the layout is complete. It is awkward when a layout is being reworked or when a qualifier variant drifts from the main one. Take a tree that lacks both tv_des and view_line3. bind finds six views, stops at tv_des, and throws with the full resource name of tv_des. Nothing mentions view_line3 until tv_des is restored and bind is run again. A caller that only wants to know whether bind would succeed has no option except catching the exception.

I want a public static method that takes the same root view and returns the resource names of every required id that findViewById cannot find, in bind's lookup order. For the example above it returns two names, tv_des first and view_line3 second. For a complete tree it returns an empty list, and bind on that tree goes on to build the binding exactly as before.

The obvious alternative is to change bind itself so it collects every miss and throws one combined message. I am not doing that. The exception text is something callers or logs may already match on, and the task is to add a check, not to change how bind fails. Keeping bind's labelled-block structure untouched also keeps its per-field typed assignments readable. Those typed assignments are the reason the loop approach does not suit bind.

The new method needs the list of required ids in one place it can iterate. I will add a private static final int array holding the fourteen ids in the same order bind uses, from hrCheckOnOffLayout through view_line3. The array is built in a static initializer, so it works whether or not the R.id fields are compile-time constants. The array duplicates the order written out in bind. I will put a comment on it saying it must match bind's lookups, so a maintainer adding a view touches both places. The method then loops over the array, calls rootView.findViewById for each id, and adds getResources().getResourceName for each null result to an ArrayList. That is the same name lookup bind already uses, so a name in the list reads the same as the corresponding bind message after its prefix. The method needs java.util.ArrayList and java.util.List imports.

Some edge cases matter. The check looks only at presence, not type. A TextView id that resolves to some other view class passes the check, and bind would still throw ClassCastException for it. Likewise the root is not checked for being a LinearLayout, since bind casts it only after all lookups pass. I will say in the method's comment that an empty result means no required id is absent and nothing more. findViewById on the root returns the root itself when its id matches, so the check behaves exactly as bind's lookups do there. The list is a fresh ArrayList on each call, so callers may keep or modify it freely. The file header comment describes the class's job, so I will add a sentence there about the new check.

A test should inflate a tree missing two required ids and assert that the method returns exactly those two names in lookup order. It should also assert that bind on the same tree still throws with only the first name. A second case on a complete tree should assert an empty list and a successful bind. A third case should put a view of the wrong class under tv_maxHr and assert an empty list while bind throws ClassCastException. That pins down that the check covers presence only.

@@ -3,7 +3,8 @@
  * typed view fields under a LinearLayout root. inflate creates the view tree and hands it to bind.
  * bind looks up each required id in a fixed order, stopping at the first one that is absent. Only
  * when all are present does it call the private constructor, so every public field is non-null
- * once a binding exists.
+ * once a binding exists. findMissingViews reports every absent required id without throwing, so a
+ * broken layout can be diagnosed in one pass instead of one missing view at a time.
  */
 package com.lanmenix.iot.bracelet.databinding;
 
@@ -17,10 +18,34 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanmenix.iot.bracelet.R;
 import com.lanmenix.iot.common.widgets.TitleView;
 
 public final class LxSpActivityCoolHeartCheckTypeBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the same order bind looks them up. Keep this in step with
+   * bind when a required view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      com.lanmenix.iot.bracelet.R.id.hrCheckOnOffLayout,
+      com.lanmenix.iot.bracelet.R.id.hrMaxLayout,
+      com.lanmenix.iot.bracelet.R.id.hrMinLayout,
+      com.lanmenix.iot.bracelet.R.id.saveTv,
+      com.lanmenix.iot.bracelet.R.id.titleLayout,
+      com.lanmenix.iot.bracelet.R.id.tv_check_status,
+      com.lanmenix.iot.bracelet.R.id.tv_des,
+      com.lanmenix.iot.bracelet.R.id.tv_maxHr,
+      com.lanmenix.iot.bracelet.R.id.tv_maxHr_des,
+      com.lanmenix.iot.bracelet.R.id.tv_minHr,
+      com.lanmenix.iot.bracelet.R.id.tv_minHr_des,
+      com.lanmenix.iot.bracelet.R.id.view_line,
+      com.lanmenix.iot.bracelet.R.id.view_line2,
+      com.lanmenix.iot.bracelet.R.id.view_line3
+  };
+
   /**
    * Private backing for getRoot and getRootLayout, and the same object that was passed to bind.
    */
@@ -231,4 +256,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required id that rootView cannot find, in bind's lookup
+   * order, without throwing. An empty list means no required id is absent; it does not check view
+   * classes or the root type, which bind may still reject with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
